The product list screen does not survive recreation. After a rotation, or when the process comes back from the background, it always builds a fresh product list. This happens even when the user was on the "no results" page. The page the system just restored is thrown away. The toolbar, status bar, back icon and the search box/title pair fall back to their defaults, so the no-result page can come back with the dark styling and a visible search box. The screen should come back exactly as the user left it: the same page, with matching toolbar styling.

Today `init` unconditionally creates a `ProductListFragment` and passes it to `FragmentUtils.replaceFragmentToActivity` for `R.id.container`. It never looks at `savedInstanceState`. On a first launch that is right. On recreation, though, the support fragment manager has already put back whatever fragment was in the container. That is either the list or a `ProductListNoFragemnt`. `init` then replaces it with a brand-new list. A user who rotates the device on the no-result page lands on an empty list instead, and the no-result page restored before `init` ran is discarded.

The styling is the second half of the problem. The two replace methods set several things by hand: the status bar colour and window flags, `StatusBarUtils.INSTANCE.apply`, the toolbar background, the navigation icon, and the visibility of `fpSearch` against `tvToolbarTitle`. None of that is instance state. Window colours belong to the new window. Toolbar colour and icon are plain setters. View visibility is not saved by views. So even if the right fragment came back, the chrome around it would be whatever the layout and theme give by default. That default is presumably the dark search-box look, since `init` never sets it on first launch.

The editor text itself is fine. An `EditText` with an id keeps its text across recreation by default, so `getSearchKey` keeps returning what the user typed. I do not need to store the key myself.

What I need to remember is which page is showing. A single boolean is enough, because the container only ever holds one of the two fragment types. I keep it in a field, `mShowingNoResult`. `replaceProductListFragment` sets it to false and `replaceProductListNoFragment` sets it to true. `onSaveInstanceState` writes it into the bundle under a private key, and `init` reads it back.

In `init`, when a bundle is present, I ask `getSupportFragmentManager().findFragmentById(R.id.container)` what the manager restored. After `super.onCreate` the restored fragments are probably already registered, so the lookup should find them. There are two cases. If the flag says no-result and the current fragment really is a `ProductListNoFragemnt`, I keep it. If the flag says list and the current fragment is a `ProductListFragment`, I keep that and assign it to `fragment`, so the editor listener talks to the live instance and not a detached one. In every other case I fall through to the existing fresh-start path and reset the flag to false. That covers a first launch and any inconsistent bundle.

I check both the flag and the fragment type instead of trusting either one alone. The flag without the type check could leave the activity believing it shows the no-result page while the container holds something else. The type without the flag would work, but the flag is needed anyway for the styling and the save. Requiring agreement and otherwise starting clean is the least surprising result.

The duplicated styling blocks in the two replace methods are the awkward part that makes restoration hard. The two blocks do the same steps with opposite values. I fold them into one private `applyToolbarStyle(boolean light)`. With `true` it does the same as the current no-result block: white status bar, `StatusBarUtils.INSTANCE.apply(this, true)`, white toolbar, `R.mipmap.back_black`, search box gone, title visible. With `false` it does the same as the current list block: black, `apply(this, false)`, black toolbar, `R.mipmap.back`, search box visible, title gone. The order of calls inside the Lollipop check stays the same as before. Each replace method calls the helper and then does its own fragment transaction. `replaceProductListFragment` still builds a new instance, sets `mIsJumpNoSearch = true` and replaces, as before.

Where to reapply the style on restore needs care. `init` is probably called from `BaseActivity.onCreate`. I cannot be sure the toolbar and the ButterKnife-bound views are ready at that point, or that the base class does not set its own navigation icon afterwards. I therefore restore the style in `onPostCreate`, which runs after `onCreate` has finished entirely. It applies the light style only when the flag is true. On a first launch, or when a list is restored, it does nothing, so the list keeps exactly the default appearance it has today.

The editor listener casts `fragment` to `ProductListFragment` without a check. That was safe while the field was always set in `init`. After a restore onto the no-result page, `fragment` is now null until `replaceProductListFragment` runs. The search box is hidden then, so an editor action should not arrive. Still, a cast of null followed by a field write would crash. I add a guard before the search branch: if `mShowingNoResult` is set or `fragment` is not a `ProductListFragment`, the action is left unconsumed and false is returned. That is also what happens today for unrelated action ids. The doc comment on `fragment` and the header comment both describe the old "always a list" behaviour, so I rewrite them to say what holds now.

Here are two concrete walkthroughs. First, the user searches "shoes", gets no results, and the app calls `replaceProductListNoFragment`. Today a rotation restores the `ProductListNoFragemnt`, and then `init` replaces it with a new `ProductListFragment`. The toolbar shows the default look with the search box still holding "shoes", and the no-result page is gone. With the new code the bundle carries `true` and the container holds the `ProductListNoFragemnt`. `init` keeps it and returns, and `onPostCreate` applies the light style. The user sees the white toolbar, the black back icon and the title, exactly as before the rotation. The editor still contains "shoes" underneath.

Second, the user is on the list with results and rotates. Today a second fresh list replaces the restored one, and a search happens on the new instance. Now the flag is false and the current fragment is a `ProductListFragment`. It becomes `fragment`, no transaction happens, `onPostCreate` does nothing, and pressing search in the editor calls `doSearch` on that restored instance.

Callers are unaffected. `ProductListNoFragemnt` still calls the public `replaceProductListFragment`, and `ProductListFragment` still calls `getSearchKey`. Both keep their signatures and behaviour. Other screens start the activity with a plain Intent and take the first-launch path. Back and Up handling with `event_intent` is untouched.

A test should pin down several things. Recreating the activity while the no-result page is shown keeps a `ProductListNoFragemnt` in the container, and `fpSearch` is GONE and `tvToolbarTitle` VISIBLE afterwards. Recreating while the list is shown keeps the same `ProductListFragment` instance rather than a new one. An editor action with `IME_ACTION_SEARCH` after a restore onto the no-result page returns false without throwing. A first launch still shows a `ProductListFragment` with the search box visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts the product list screen: a toolbar search box above a fragment container that holds either
- * a ProductListFragment or a ProductListNoFragemnt. A ProductListFragment is placed on start, and
- * the keyboard's search action tells it to search. The two replace methods swap the container
- * content and switch the status bar, toolbar and back icon between a dark and a light style. The
- * fragment field is shared by init, the editor listener and replaceProductListFragment. Back and
- * Up both first start any Intent passed in the event_intent extra.
+ * a ProductListFragment or a ProductListNoFragemnt. On a fresh start a ProductListFragment is
+ * placed, and the keyboard's search action tells it to search. The two replace methods swap the
+ * container content and switch the status bar, toolbar, back icon and search box between a dark and
+ * a light style. Which page is showing is saved with the instance state, so after recreation the
+ * page the fragment manager restored is kept and its style is applied again. Back and Up both first
+ * start any Intent passed in the event_intent extra.
  */
 package com.dorrivel.yhwc.ui.activity.search;
 
@@ -37,11 +38,22 @@
     EditText fpSearch;
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
-    /**
-     * Only ever assigned a ProductListFragment, which is what lets the editor listener cast it
-     * without a check; replaceProductListNoFragment leaves it unchanged.
+
+    /**
+     * Key under which the visible page is kept across recreation, so that a rotation or a restore
+     * after process death comes back to the same page with the matching toolbar.
+     */
+    private static final String KEY_SHOWING_NO_RESULT = "showing_no_result";
+
+    /**
+     * Only ever assigned a ProductListFragment. After a restore onto the no-result page it stays
+     * null until replaceProductListFragment runs; replaceProductListNoFragment leaves it unchanged.
      */
     private Fragment fragment;
+    /**
+     * True while the container holds a ProductListNoFragemnt rather than the result list.
+     */
+    private boolean mShowingNoResult;
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +63,20 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whatever page was showing; replacing it
+            // here would throw that page away and start over with an empty list.
+            mShowingNoResult = savedInstanceState.getBoolean(KEY_SHOWING_NO_RESULT, false);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (mShowingNoResult && current instanceof ProductListNoFragemnt) {
+                return;
+            }
+            if (!mShowingNoResult && current instanceof ProductListFragment) {
+                fragment = current;
+                return;
+            }
+        }
+        mShowingNoResult = false;
         fragment = ProductListFragment.newInstance();
         FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), fragment);
     }
@@ -63,6 +89,11 @@
                 // While FastClickUtils reports a rapid repeat, the action is left unconsumed so no
                 // second search starts.
                 if (FastClickUtils.isFastClick()) {
+                    return false;
+                }
+                // On the no-result page there is no list to search, and after a restore onto that
+                // page the fragment field is still null.
+                if (mShowingNoResult || !(fragment instanceof ProductListFragment)) {
                     return false;
                 }
                 // IME_ACTION_SEARCH comes from the keyboard's search key and IME_NULL from a plain
@@ -79,22 +110,8 @@
     }
 
     public void replaceProductListFragment() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.black));
-            StatusBarUtils.INSTANCE.apply(this, false);
-        }
-
-        //设置标题栏背景为黑色
-        toolbar.setBackgroundColor(Color.BLACK);
-
-        //设置返回键为白色返回键
-        toolbar.setNavigationIcon(R.mipmap.back);
-
-
-        fpSearch.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setVisibility(View.GONE);
+        applyToolbarStyle(false);
+        mShowingNoResult = false;
         // A fresh fragment is created rather than reused, and the flag is set before the
         // transaction so the new instance carries it from the start.
         fragment = ProductListFragment.newInstance();
@@ -103,22 +120,33 @@
     }
 
     public void replaceProductListNoFragment() {
+        applyToolbarStyle(true);
+        mShowingNoResult = true;
+
+        FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), ProductListNoFragemnt.newInstance());
+    }
+
+    /**
+     * Switches status bar, toolbar, back icon and the search box / title pair between the dark
+     * style of the result list (light == false) and the light style of the no-result page.
+     */
+    private void applyToolbarStyle(boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(getResources().getColor(android.R.color.white));
-            StatusBarUtils.INSTANCE.apply(this,true);
-        }
-         //设置标题栏颜色  白色
-        toolbar.setBackgroundColor(Color.WHITE);
-
-        //设置返回键为黑色返回键
-        toolbar.setNavigationIcon(R.mipmap.back_black);
-
-        fpSearch.setVisibility(View.GONE);
-        tvToolbarTitle.setVisibility(View.VISIBLE);
-
-        FragmentUtils.replaceFragmentToActivity(R.id.container, getSupportFragmentManager(), ProductListNoFragemnt.newInstance());
+            getWindow().setStatusBarColor(getResources().getColor(
+                    light ? android.R.color.white : android.R.color.black));
+            StatusBarUtils.INSTANCE.apply(this, light);
+        }
+
+        //设置标题栏背景  白色 / 黑色
+        toolbar.setBackgroundColor(light ? Color.WHITE : Color.BLACK);
+
+        //设置返回键  黑色返回键 / 白色返回键
+        toolbar.setNavigationIcon(light ? R.mipmap.back_black : R.mipmap.back);
+
+        fpSearch.setVisibility(light ? View.GONE : View.VISIBLE);
+        tvToolbarTitle.setVisibility(light ? View.VISIBLE : View.GONE);
     }
 
     //返回搜索关键字
@@ -133,6 +161,22 @@
     public void setSearchKey(String searchKey) {
         fpSearch.setText(searchKey);
         fpSearch.setSelection(searchKey.length());
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the base class has set the toolbar up, so a restored no-result page gets its
+        // light style back instead of the default one. The list keeps the default appearance.
+        if (mShowingNoResult) {
+            applyToolbarStyle(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_NO_RESULT, mShowingNoResult);
     }
 
     @Override
